When a wrong unlock password is entered on the password check screen, the user only gets a generic "wrong password" toast. They are never told how many attempts are left before the screen gives up and sends them to set a new password. The four digit boxes also keep the old digits, so starting over is awkward. After each wrong entry, the hint should show the remaining attempts, and say so more prominently on the last one. The boxes should be emptied with focus back on the first box. The correct-password and five-failures flows must behave exactly as today.

The verification screen hands its checking logic to the keyboard view through `setOnFinishInput`. The callback receives the typed password and a `retryCount`. If the password matches the stored setting, the screen moves on to the bookmark list. If it does not match and `retryCount > 4`, it shows `password_mistake_five` and opens `SetPasswordActivity`, passing `sourceFrom` along. Otherwise it calls `ToastHelper.show(R.string.password_setting_mistake)` and nothing else.

That last branch is the weak spot. The user sees the same message on the first wrong try as on the fourth. Nothing warns them that one more mistake sends them away to reset the password. The limit exists in the code only as the literal in `retryCount > 4`, so it cannot be shown to anyone. The branch also leaves the four `EditText` boxes as they are. The text watcher moves focus from `input4` back to `input1` once the fourth digit lands. The next key press then probably arrives at a box that still holds a digit. If that produces two characters, the `s.toString().length() == 1` check in `afterTextChanged` fails and the focus chain stops moving.

First I give the limit a name. A private constant `MAX_PASSWORD_RETRY = 5` sits next to the other fields, and the reset condition becomes `retryCount >= MAX_PASSWORD_RETRY`. For integers, `>= 5` and `> 4` are the same, so the moment the screen switches to setting a new password does not change. The message, the intent and the `sourceFrom` extra on that path stay exactly as they are. The constant lets the hint and the reset condition share one number instead of two literals that could drift apart.

The hint is computed from the value the callback already provides: remaining = `MAX_PASSWORD_RETRY - retryCount`. The reset fires at 5, so `retryCount` probably counts failed attempts including the one just made, and the arithmetic follows that reading. The else branch only runs when `retryCount` is at most 4, so the remaining count there is always at least 1. No clamping is needed.

For the text I keep the existing `password_setting_mistake` string and append the count as " (remaining/max)". This needs no new resource, works whatever language the string is in, and keeps the existing wording. `ToastHelper.show` is only ever called with a resource id in this class, and I do not want to guess at other overloads. So the hint goes through the platform `Toast` directly, which needs an import of `android.widget.Toast`. When only one attempt is left the toast uses `LENGTH_LONG`, and otherwise `LENGTH_SHORT`. That is the "more prominent on the last attempt" the task asks for, with no extra UI.

Two examples. With `retryCount` 2 under the present lines, the user sees the plain mistake message and the boxes keep their digits. Under the new lines they see the same message followed by " (3/5)" as a short toast, and the boxes are emptied. With `retryCount` 4, today's behaviour is again the plain message. Afterwards the message ends in " (1/5)" and stays on screen longer. With `retryCount` 5 both versions show `password_mistake_five` and go to `SetPasswordActivity`.

The second half is clearing the boxes. I could clear them directly inside `onFinishInput`, but that callback very likely runs in the middle of the text-change handling for the fourth box. The comment in the watcher says the keyboard's own listener has already moved focus by then. Calling `setText` on `input4` from inside its own change cascade re-enters the watcher and invites ordering surprises. So the reset is posted to the message queue through `passwordView.post(...)`. It then runs after the current callbacks have finished. `NumberPasswordView` is obtained with `findViewById`, so it is a `View` and `post` is available. Inside the runnable I check `isFinishing()` first, so nothing touches the views of a screen that is already going away.

The runnable clears the four boxes, takes focus off `input4` and requests focus on `input1`. Setting empty text fires `afterTextChanged` with length 0, which the watcher ignores. The watcher's own `retryCount` is therefore not bumped, and its `> 5` redirect is not triggered by the clearing. The watcher's counter only rises when `input4` receives a single character, and emptying it is not that.

The watcher already clears all four boxes in its final else branch, with four `setText("")` calls in a row. Rather than write that sequence a second time, I put it into a small `clearInputs()` helper. The watcher's else branch calls it, and so does the posted reset. The branch keeps its current behaviour: it still only empties the boxes and does not move focus, because that case is not part of this task. Only the posted reset adds the focus step.

I considered a separate label on the layout showing attempts left. That would need layout and resource changes beyond this class, and a transient toast matches how the screen already reports mistakes. I also considered keeping my own failure counter in the activity. The `retryCount` field already means "times input4 was filled", and a third counter would only add confusion. The callback's argument is the one that decides the reset, so the hint must come from it.

There is one caveat. If `NumberPasswordView` keeps its own buffer of typed digits, it probably resets that buffer itself after calling the finish listener. Otherwise the following attempt would already be inconsistent today. Clearing the `EditText`s only brings what the user sees in line with that. Whether the view reads back from the boxes is something I still need to check while testing on a device, but the posted reset does not depend on it either way.

A test should check four things. A wrong password with `retryCount` 1 shows the mistake text ending in " (4/5)" and leaves all four boxes empty with `input1` focused. `retryCount` 4 yields " (1/5)" with the long duration. `retryCount` 5 still shows `password_mistake_five` and starts `SetPasswordActivity` with `sourceFrom` attached. A correct password still opens the bookmark list with no hint shown. It is also worth confirming that entering four more digits after a wrong attempt moves focus from box to box again, which is the practical gain of the reset.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gallabex.house.mys.clean.R;
 import com.gallabex.house.mys.clean.common.BaseActivity;
@@ -29,6 +30,10 @@
     private EditText input4; // 密码输入框4
     private int retryCount = 0; // 错误次数
     private String sourceFrom = "";
+    /**
+     * 连续输错多少次后转入重新设置密码界面
+     */
+    private static final int MAX_PASSWORD_RETRY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
                     Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     PasswordVerifyActivity.this.finish();
                 } else {
-                    if (retryCount > 4) {
+                    if (retryCount >= MAX_PASSWORD_RETRY) {
                         ToastHelper.show(R.string.password_mistake_five);
                         Intent setPasswordIntent = new Intent(PasswordVerifyActivity.this, SetPasswordActivity.class);
                         setPasswordIntent.putExtra(
@@ -88,9 +93,51 @@
                         startActivity(setPasswordIntent);
                         PasswordVerifyActivity.this.finish();
                     } else {
-                        ToastHelper.show(R.string.password_setting_mistake);
+                        showRetryHint(retryCount);
+                        resetInputsLater();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 密码输错后提示剩余可尝试的次数，最后一次机会时提示显示更久
+     *
+     * @param retryCount 已输错的次数
+     */
+    private void showRetryHint(int retryCount) {
+        int remaining = MAX_PASSWORD_RETRY - retryCount;
+        String message = getString(R.string.password_setting_mistake)
+                + " (" + remaining + "/" + MAX_PASSWORD_RETRY + ")";
+        int duration = remaining <= 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * 清空四个密码输入框
+     */
+    private void clearInputs() {
+        input1.setText("");
+        input2.setText("");
+        input3.setText("");
+        input4.setText("");
+    }
+
+    /**
+     * 密码输错后清空输入框并把焦点交回第一个输入框，方便重新输入。
+     * 放到消息队列中执行，避免在输入框自身的文字回调中修改其内容
+     */
+    private void resetInputsLater() {
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                clearInputs();
+                input4.clearFocus();
+                input1.requestFocus();
             }
         });
     }
@@ -128,10 +175,7 @@
                         input4.clearFocus();
                         input1.requestFocus();
                     } else {
-                        input1.setText("");
-                        input2.setText("");
-                        input3.setText("");
-                        input4.setText("");
+                        clearInputs();
                     }
                     if (retryCount > 5) {
                         startActivity(new Intent(PasswordVerifyActivity.this, SetPasswordActivity.class));
